The phone-call action picks which order goes on the card inside a hand-rolled index loop. That loop also sets a flag and leaves the loop variable pointing at the last order it touched, and the lawyer id is read from that variable later. Two separate questions share one variable: is there a phone order in state 3 or 4, and which order supplies the lawyer id. Please separate them so each can be read and checked on its own. The payloads sent must stay exactly as they are.

Right now the success callback walks the order list with an index loop. Its condition calls `data.getData() != null` and `data.getData().size()` on every pass. It assigns `info` each time through, sets `hasData` and breaks when it meets a type 2 order in state 3 or 4. Afterwards `info` means two different things. When a match was found it is the matching order, and it supplies `tradeId`. When nothing matched it is simply the last order the loop touched, which is the last element of the list, or null when the list is missing or empty. The `lawyerId` line depends on that second meaning. You only find this out from the comment, because the loop itself shows no sign that the leftover value is used on purpose.

I want to split the two roles into two small static helpers next to `filter`. `findPhoneOrder` returns the first type 2 order in state 3 or 4, or null. `lastOrder` returns the last element, or null for a missing or empty list. In the callback, `hasData` then comes from whether a phone order was found. `info` is the phone order when there is one and the last order otherwise, so `lawyerId`, `tradeId` and the card code are computed exactly as before. I thought about letting `lawyerId` come only from the matched order and otherwise be 0. It would read more cleanly, but it changes what the server gets for PAYCARD cards, so I won't do that.

Here are two examples with the same results before and after. For orders [type 2 state 2 lawyer 7, type 2 state 3 lawyer 9], the old loop stops at the second order and sends TRADECARD with lawyerId 9. `findPhoneOrder` returns that same order, so the result is TRADECARD with lawyerId 9. For a single order [type 1 state 3 lawyer 5], the old loop ends with `info` on that order and `hasData` false, giving PAYCARD with lawyerId 5. The new code finds no phone order, `lastOrder` returns that order, and the result is again PAYCARD with lawyerId 5. With a null data list, both versions send PAYCARD with lawyerId 0 and no `tradeId`.

The helpers take the list itself, so the null check happens once instead of on every pass. An empty list and a missing list both give null from both helpers, which matches the old `info` staying null. The `if (hasData)` block that adds `tradeId` and `sc` stays as it is. It now reads `info`, which is the phone order whenever `hasData` is true. The comment above `lawyerId` gets rewritten to describe the fallback to the last order, since it no longer refers to a loop variable. The `OnFail` paths, the request paths and the other JSON fields stay unchanged.

A unit test for `findPhoneOrder` should check four cases. It picks the first qualifying order even when an earlier order is type 2 in state 2. It returns null for state 2 on its own and for type 1 orders. It returns null for a null list. `lastOrder` should be checked on empty, single-element and multi-element lists. Both helpers are private and static, so nothing outside the class changes, and the extension registration and menu ordering elsewhere stay the same.

@@ -47,23 +47,12 @@
             public void OnSuccess(String result) {
                 HttpBean<ArrayList<OrderDetail>> data = new Gson().fromJson(result, new TypeToken<HttpBean<ArrayList<OrderDetail>>>() {
                 }.getType());
-                OrderDetail info = null;
-                boolean hasData=false;
-                // A missing or empty list finds no phone order.
-                for (int i = 0; data.getData() != null && i < data.getData().size(); i++) {
-                    info = data.getData().get(i);
-                    int state = info.getState();
-                    // For orders [type 2 state 2, type 2 state 3], the loop stops at the second; a
-                    // state 2 order alone would give PAYCARD.
-                    if (info.getType()==2&&(state==3||state==4)){
-                        hasData=true;
-                        break;
-                    }
-
-                }
-
-                // With no match this is the last order in the list; with no orders there is no
-                // lawyer id (0).
+                ArrayList<OrderDetail> orders = data.getData();
+                OrderDetail phoneOrder = findPhoneOrder(orders);
+                boolean hasData = phoneOrder != null;
+                // With no match the lawyer comes from the last order in the list; with no orders
+                // there is no lawyer id (0).
+                OrderDetail info = hasData ? phoneOrder : lastOrder(orders);
                 long lawyerId = info == null ? 0 : info.getLawyerId();
                 //存在状态为3或4的电话订单时发送订单卡片，否则发送支付卡片
                 JSONObject json=new JSONObject();
@@ -108,6 +97,27 @@
         });
     }
 
+    /**
+     * First type 2 order in state 3 or 4, or null for a missing list or no match. For orders
+     * [type 2 state 2, type 2 state 3] this is the second; a state 2 order alone gives null.
+     */
+    private static OrderDetail findPhoneOrder(ArrayList<OrderDetail> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrderDetail order : orders) {
+            int state = order.getState();
+            if (order.getType()==2&&(state==3||state==4)){
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static OrderDetail lastOrder(ArrayList<OrderDetail> orders) {
+        return orders == null || orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
     @Override
     public boolean filter(Conversation conversation) {
         return 1 ==conversation.isLightLaw;
